The onboarding state describes every profile visibility option, but not the visibility the viewer has already selected: its description is always null. The same response usually contains that text, in the option with the same id. A screen that wants to explain the current choice therefore has to search the options itself.

The selected visibility should arrive with the description of its matching option. If no option has that id, the description should stay null. The id and label of the selection, the absent selection and the list of options should all stay as they are today.

The state carries two pieces of visibility information. `profileVisibility` is the viewer's current choice, built from `viewerData.profileVisibility2`, and `profileVisibilityOptions` is the list of possible choices, built from the top-level `data`. Both use the same `ProfileVisibility3` type, so a reader of the state would expect them to be equally complete. They are not: the options get `description = visibility.description`, while the selection gets a literal `description = null`.

The cause is local to the mapping. The comment above the constructor call says that the viewer's own visibility has no description, and the mapping accepts that as final. But the selection does have an id, and the options in the same response have ids and descriptions. At the moment the selection is mapped, everything needed to find the text is already in `data`. The mapping just never relates the two parts to each other.

Take an example, with ids written as text. The viewer's selection has id "standard" and name "Standard", and the options contain an entry with id "standard", label "Standard" and description "Employers can find your profile". Under the present lines, `profileVisibility` becomes id "standard", label "Standard", description null, although the sentence sits a few lines further down in `profileVisibilityOptions`. Under the new lines, the id and label are the same and the description is "Employers can find your profile".

Now take a selection with id "legacy" and name "Legacy" when no option has that id. Today the result is id "legacy", label "Legacy", description null. The lookup then finds nothing, `matchingOption` is null, and the safe call passes null on, so the result is the same as today. I want that outcome rather than a failure, because a viewer may well hold a choice that is no longer offered, and a missing explanation is no reason to withhold the whole state.

One alternative is to replace the selection with the matching mapped option. That would be shorter, but it would also swap the label: the selection's label comes from `name`, whereas an option's label comes from `label`. Nothing in the mapping guarantees that the two texts agree. If the selection were named "Standard" and the option labelled "Standard visibility", the screen would suddenly show a different text. So I take only the description from the option and keep the id and name from the selection.

Another alternative is to leave the state alone and let each consumer do the search. Every consumer would then need the same id comparison and the same decision about a missing match. This class exists to turn a query result into a finished state, so the join belongs here. The callers also benefit together: both the flow collection and the helper that builds a mapper around a small `FlowCollector` and calls `emit` directly go through this mapping, and neither needs a different call.

For the structure, I move the two visibility mappings out of the constructor call into two private extension functions on `GetMultiStepOnboardingQuery.Data`. The selection now depends on the viewer and on the top-level options at once, and `Data` is the one receiver that holds both. Inside the argument list, the lookup would bury the rule about which field comes from where. As separate functions, the options mapping stays a plain `map`, and the selection mapping has room for documentation that states the rule.

The lookup compares the ids of the query objects directly and does not go through the mapped `ProfileVisibility3` list. That keeps the two functions independent, so neither relies on the other having run first. Both ids are already passed to the same `id` parameter, so comparing them is natural. `firstOrNull` settles the unlikely case of two options with one id: the first in response order wins. The list is scanned once per emitted state, and a list of visibility choices is probably short, so building an index by id is not worthwhile.

An absent selection must still give null. `mapSelectedVisibility` returns early when `viewer?.profileVisibility2` is null, which matches what the present `let` does. The safe call on `viewer` is there because the function starts from `data` again and cannot use the local `viewerData`. It does not introduce a new way to treat a missing viewer, because the state is only built from a `viewerData` that exists by then.

A consumer will notice one difference: a description that used to be null can now hold text. If some screen treats null there as a sign that this is the selection and not an option, it would behave differently, so that use still has to be checked. If `ProfileVisibility3` compares by value, a selection whose name equals the option's label will probably also become equal to that option, which should help a list that highlights the current choice. The comment above the constructor call and the one at the head of the file need to state the new rule, since the first currently says that the description is null.

Tests should pin down four cases: a selection with a matching option gets that option's description, a selection without a match keeps a null description, a null selection stays null, and a matching option with a different label leaves the selection's own name in place. A check that the options come out in response order with all three fields also makes sense, because their mapping moves to a new function. All of this can be tested through `emit` with a collector that records the state, so the new functions can remain private.

@@ -3,7 +3,8 @@
  * the wrapped downstream collector, so it works as a transforming stage between two flows. A
  * result whose c or viewer is null is reported through ErrorHelpers.fail and sends nothing
  * downstream. Optional single values become null in the state, while a missing role title list
- * becomes an empty list.
+ * becomes an empty list. The viewer's selected profile visibility is completed with the description
+ * of the visibility option that has the same id.
  */
 package seek.base.onboarding.data.repository.state
 
@@ -38,9 +39,9 @@
         }
 
         // The location and salary lists are mapped without null handling, whereas currentLocation2
-        // and profileVisibility2 map to null when absent. The viewer's own visibility has no
-        // description, so it gets null. The visibility options come from the top-level data, not
-        // from the viewer.
+        // and profileVisibility2 map to null when absent. Both visibility values are built from the
+        // whole data, because the options are top-level and the viewer's own visibility takes its
+        // description from them.
         val onboardingState = OnboardingState(
             jobTitles = viewerData.preferredRoleTitleList?.roleTitles?.map {
                 // A title without an ontology keeps its text but gets a null id.
@@ -80,22 +81,40 @@
                 )
             },
             emailAddress = viewerData.emailAddress,
-            profileVisibility = viewerData.profileVisibility2?.let { visibility ->
-                ProfileVisibility3(
-                    id = visibility.id,
-                    label = visibility.name,
-                    description = null
-                )
-            },
-            profileVisibilityOptions = data.profileVisibilityOptions.map { visibility ->
-                ProfileVisibility3(
-                    id = visibility.id,
-                    label = visibility.label,
-                    description = visibility.description
-                )
-            },
+            profileVisibility = data.mapSelectedVisibility(),
+            profileVisibilityOptions = data.mapVisibilityOptions(),
         )
         // Suspends until the downstream collector has handled the state.
         downstream.emit(onboardingState)
     }
+
+    /**
+     * Maps the visibilities the viewer can choose from, in the order of the response.
+     */
+    private fun GetMultiStepOnboardingQuery.Data.mapVisibilityOptions(): List<ProfileVisibility3> {
+        return profileVisibilityOptions.map { option ->
+            ProfileVisibility3(
+                id = option.id,
+                label = option.label,
+                description = option.description
+            )
+        }
+    }
+
+    /**
+     * Maps the visibility the viewer has selected, or returns null when there is no selection.
+     *
+     * The selection has no description of its own, so the description is taken from the first
+     * option with the same id. It stays null when no option has that id. The label is always the
+     * selection's own name, even if the label of the option differs.
+     */
+    private fun GetMultiStepOnboardingQuery.Data.mapSelectedVisibility(): ProfileVisibility3? {
+        val selected = viewer?.profileVisibility2 ?: return null
+        val matchingOption = profileVisibilityOptions.firstOrNull { it.id == selected.id }
+        return ProfileVisibility3(
+            id = selected.id,
+            label = selected.name,
+            description = matchingOption?.description
+        )
+    }
 }
